The home page test only ever taps the first tile of the favourites row. A row whose tiles all opened the first programme would still pass, and so would one where the other tiles did nothing after a return from the details page. We want every favourite to be covered: tapping its tile should open details showing that favourite's own title, and going back should leave the home page ready for the next tap. The checks made today on the first tile, the details page and the recommended row must all stay.

The present test takes the second horizontal list on the home page, taps its child at position 0, and checks the details page against `favourites.get(0)`. Both sides of that comparison are fixed at zero. That proves a tap reaches a details page and that the page shows a plausible title, but it says nothing about whether the position of the tile matters.

That gap matters because a wrong position is an easy fault to make in a horizontal row of tiles. A click handler that ignores the position it receives, or one that keeps a reference to the first item it was bound to, behaves perfectly for tile 0. Only a tap on a later tile can expose it, and the test makes none.

A second gap sits beside it. After the details page closes, the test goes back, waits for "Live Channels", and then only drags the category list and reads text. Nothing is tapped on the home page after a return. If coming back left the tiles drawn but dead, the test would not notice. Opening the favourites one after another, with a return between them, covers this as well.

To make the difference concrete, suppose the favourites are A and B, in that order, with different titles, and suppose every tile wrongly opens A. Under the present lines the test taps position 0, sees A's title and "You may also like", and passes. With the new case, position 0 passes in the same way, but position 1 waits for B's title on a page that shows A. Unless A's page happens to show B's title too, the condition is never met and the case fails. With correct tiles, position 1 shows B's title and the case goes on to return home.

I put this in a test of its own rather than turning the single tap into a loop inside the long test. The long test already runs from the rows through the details page to the scrolled recommended row. If a second favourite failed in the middle of it, the recommended check at the end would never run, and the failure would look like a problem with the whole page. A separate case costs one more start and sign-in but names exactly what broke. Sign-in state is probably cleared between tests already, so a second start should be no trouble.

Both tests then need the same steps, so the tap, the wait and the title check move into `openFavourite`, which takes the list and an index. The same index picks the tile and the expected programme, so the two cannot drift apart. The long test calls it with 0 and keeps every check it makes now: the details fragment must be present, the title and "You may also like" must both appear, and the final assertion still prints the screen text when it fails. Going back becomes `backHome`, which keeps the same wait for "Live Channels", and the adapter lookup becomes `shelves`, using the same expression as before.

Finding the tile needs slightly more care than today. The present code asks for list 1 and child 0 immediately and hands the result to the tap. After a return the home page may have been rebuilt, so its rows might not be laid out at the moment "Live Channels" appears. `favouriteTile` therefore returns null when there are fewer than two horizontal lists or when the list has no child at that index, and `openFavourite` waits until it returns something. With one list on the page, the present expression throws on `get(1)`; the new one yields null and the wait continues.

For the same reason `openFavourite` looks up the `HomeFragment` again on each call instead of holding on to the one from the start of the test. Whether the fragment itself survives the trip to the details page is something I would rather not rely on. The tile is also looked up through `home.getView()` every time the condition is evaluated, so a replaced view does not leave the test tapping a stale one.

I read the favourites once, before the first tap, and use that list for every position. Re-reading it each round would accept a row that reorders itself after a visit to the details page, because the expectation would shift along with the tiles. With a single reading, the row must keep its order across the return, which is what a viewer working through the favourites expects. Should the order change, the title check at the next position fails, provided the titles differ.

The new case asserts that there are two favourites before it loops. Without that, an empty list would run the loop zero times and the test would pass having tapped nothing. It then loops to `favourites.size()`, so the tiles tapped follow from the list rather than from a second hard-coded number. The last round also ends with a return home, so the way back is exercised from each favourite's details page and not only from the first.

There is one limit I accept. The check identifies a programme by its title, as the present one does, so two favourites with the same title could not be told apart on the details page. The details page may expose its programme in some other way, but that would have to be checked, and the visible title is what a viewer sees. The wait for "You may also like" keeps its purpose too: the title could already be on the home page, and the section heading marks the details page as loaded.

What remains is small. `android.view.View` has to be imported for the tile's type, and the two descriptions at the top of the class should speak of all the favourite tiles, since they currently mention only the first, or a single tile. The recommended check keeps its five texts in the same order, and it still runs after one visit to the first favourite's details and one return, so its starting point is the same as today. No production code is involved: if the new case fails, the fault it points to is in the tiles or the return, and should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the home fragment and reads its rows from the ShelfAdapter behind the category
- * list. row() gathers one category's items, and the test checks the recordings, favourites,
+ * list. row() gathers one category's items, and the first test checks the recordings, favourites,
  * on-now, recommended and popular rows. It then taps the first favourite tile and waits for the
  * programme details to show the programme's title. Finally it goes back, scrolls the home page,
- * and checks that the recommended tiles show their titles in order.
+ * and checks that the recommended tiles show their titles in order. The second test opens every
+ * favourite tile in turn, going back home after each.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import app.MintApplication;
 import app.details.ContentDetailsActivity;
@@ -37,7 +39,7 @@
 
 import tv.Viewer;
 
-/** The home dashboard's rows from the service, and a tile that opens its details. */
+/** The home dashboard's rows from the service, and the favourite tiles that open their details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MintApplication.class)
 public class HomeFragmentTest {
@@ -60,13 +62,45 @@
         return items;
     }
 
+    /** The rows behind the home page's category list. */
+    private static ShelfAdapter shelves(HomeFragment home) {
+        return (ShelfAdapter) HomeView.findCategoryList(home.getView()).getAdapter();
+    }
+
+    /** A tile of the favourites row, the second horizontal list, or null while it is not there. */
+    private static View favouriteTile(HomeFragment home, int index) {
+        List<HorizontalListView> lists = Viewer.all(home.getView(), HorizontalListView.class);
+        return lists.size() > 1 ? lists.get(1).getChildAt(index) : null;
+    }
+
+    /** Taps the favourite tile at the index and waits for the details of the item at that index. */
+    private static void openFavourite(FragmentActivity main, List<MediaItem> favourites, int index) throws Exception {
+        // Looked up each time, as the home page may be rebuilt after a return from the details.
+        HomeFragment home = Viewer.fragment(main, HomeFragment.class);
+        Viewer.until(() -> favouriteTile(home, index) != null);
+        Viewer.tap(favouriteTile(home, index));
+        assertNotNull(Viewer.fragment(main, ContentDetailsActivity.class));
+        ProgramItem shown = (ProgramItem) favourites.get(index);
+        // Waits until both the title and the "You may also like" section show, so the details page
+        // has finished loading.
+        Viewer.until(() -> Viewer.screen(main).contains(shown.title) && Viewer.screen(main).contains("You may also like"));
+        assertTrue(Viewer.screen(main).toString(), Viewer.screen(main).contains(shown.title));
+    }
+
+    /** Leaves the details page and waits for the home page. */
+    private static void backHome(FragmentActivity main) throws Exception {
+        main.onBackPressed();
+        // "Live Channels" showing means the home page is back in front.
+        Viewer.until(() -> Viewer.screen(main).contains("Live Channels"));
+    }
+
     @Test
     public void homeShowsItsRowsAndAFavouriteTileOpensTheProgrammeDetails() throws Exception {
         // Starts the app and signs in; the home fragment is looked up in the activity this
         // returns.
         FragmentActivity main = Viewer.startAndSignIn();
         HomeFragment home = Viewer.fragment(main, HomeFragment.class);
-        ShelfAdapter shelves = (ShelfAdapter) HomeView.findCategoryList(home.getView()).getAdapter();
+        ShelfAdapter shelves = shelves(home);
 
         List<MediaItem> recordings = row(shelves, HomeCategory.MY_RECORDINGS);
         assertTrue("a series folder among " + recordings, recordings.stream().anyMatch(i -> i instanceof RecordingFolderItem));
@@ -91,20 +125,10 @@
         assertFalse(row(shelves, HomeCategory.WHAT_IS_POPULAR).isEmpty());
 
         // The first tile of the favourites row: its programme's details open over the home page.
-        HorizontalListView favouritesRow = Viewer.all(home.getView(), HorizontalListView.class).get(1);
-        // Taps the first child of the second horizontal list, which is the favourites row.
-        Viewer.tap(favouritesRow.getChildAt(0));
-        assertNotNull(Viewer.fragment(main, ContentDetailsActivity.class));
-        ProgramItem shown = (ProgramItem) favourites.get(0);
-        // Waits until both the title and the "You may also like" section show, so the details page
-        // has finished loading.
-        Viewer.until(() -> Viewer.screen(main).contains(shown.title) && Viewer.screen(main).contains("You may also like"));
-        assertTrue(Viewer.screen(main).toString(), Viewer.screen(main).contains(shown.title));
+        openFavourite(main, favourites, 0);
 
         // Back home, each tile of the recommended row shows the title of its own item, in the row's order.
-        main.onBackPressed();
-        // "Live Channels" showing means the home page is back in front.
-        Viewer.until(() -> Viewer.screen(main).contains("Live Channels"));
+        backHome(main);
         // Dragging up by 400 pixels brings the Recommended row into view.
         Viewer.drag(Viewer.find(main, "CategoryList"), 0, -400);
         List<String> screen = Viewer.screen(main);
@@ -112,4 +136,18 @@
         // and its tile titles must appear in exactly this order.
         assertTrue(screen.toString(), Collections.indexOfSubList(screen, List.of("Recommended", "More", "Iron Coast", "Harbour Lights", "Harbour Lights")) >= 0);
     }
+
+    @Test
+    public void everyFavouriteTileOpensItsOwnProgrammeDetails() throws Exception {
+        FragmentActivity main = Viewer.startAndSignIn();
+        HomeFragment home = Viewer.fragment(main, HomeFragment.class);
+        // Read once, so the row must also keep its order after each return to the home page.
+        List<MediaItem> favourites = row(shelves(home), HomeCategory.MY_FAVORITE_PROGRAMS);
+        // An empty row would let the loop below pass without a tap.
+        assertEquals(2, favourites.size());
+        for (int i = 0; i < favourites.size(); i++) {
+            openFavourite(main, favourites, i);
+            backHome(main);
+        }
+    }
 }
